The counter composables in CounterKt write out the same node setup three times: once for each of the two nested rows in Counter and once for the single row in CounterWithColors. The count text is also written twice, with a long run of positional arguments that has to stay aligned. The copies already differ in style, and a fix to one can easily miss the others.

Rework this so that the row setup and the count text each exist in one place used by both counters. Callers must notice nothing: the same signatures, layout, fading, colors, tags and recomposition behavior.

Counter emits an outer row and an inner row, and CounterWithColors emits one row. Each of the three spells out the whole sequence for a layout node: read the compound key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier where they differ. That sequence is plumbing, and it hides the parts where the rows really differ.

The differences are small. The outer row of Counter uses a start arrangement with top alignment and the plain companion modifier. Its inner row uses the same arrangement with vertical centering and the animated alpha modifier. The row in CounterWithColors centers vertically too, but takes Arrangement.g_3 and a modifier filled from the caller's. Once the measure policy exists, only two values vary: the policy and the modifier.

The copies have also begun to drift in form. Counter puts the setters in locals such as setMeasurePolicy and setLocals so the inner row can reuse them, while CounterWithColors names most of them inline. Nothing is wrong in the output today, but a reader has to compare the blocks to learn that they mean the same thing, and anyone changing the update order has to do it three times.

So I want one private method, startRow, that takes the measure policy, the modifier and the composer, and leaves the node open. The caller then emits its children and calls end(true), as it does now. I considered passing the arrangement and alignment and obtaining the policy inside, but those calls also carry their own flag argument, 0, 48 or 54 depending on the row. Passing the finished policy keeps each of those numbers beside the arrangement it describes.

I also considered a method that takes the children as a lambda and closes the node itself. That would be neater to call, but content lambdas need their own composable wrapper, and the rows here emit their children directly. Adding that wrapper would introduce more composition machinery than the duplication is worth. An explicit open with a matching end(true) fits how the file already reads, and the doc comment on startRow can state the obligation.

Order matters more than anything else here, because the composer works by position. The policy is obtained first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. Inside the node the updates run policy, locals, key hash, modifier. All three blocks follow that order now, so a single body can serve them without moving any composer call. The method must open no group of its own beyond the node, otherwise the structure would gain a level.

One detail differs: the inner row reuses the constructor local and does not repeat the ComposeUiNode.Companion.getClass() call that the other two make. With a shared method that call happens for the inner row as well. Its result is discarded and it does not touch the composer, so it has no effect on what is emitted.

The count is the second duplicate. Both counters turn the number into a string, tag it TAG_COUNTER_COUNT, fetch the subheading style from LocalStyleSet and call Text with nineteen positional arguments. Only three of them differ: the color, the changed flags and the default mask. I move this into CountText, which receives those three along with the count and the composer and adds the constant 48 for the tag modifier itself, since the modifier is created there.

The flag arithmetic has to come out identical. In Counter the call passes a color of 0L, flags 48 and mask 65532. Under the new lines Counter hands over 0L, 0 and 65532, and CountText computes 0 | 48, which is 48 again. With a count of 3 the text is "3" in both versions, and with a count of 0 it is "0", still inside the inner row whose opacity goes to 0.

In CounterWithColors the color slot comes from dirty >> 12 & 896. If textColor changed, its slot holds 1048576, which shifts to 256, and with 48 the flags are 304. If it did not change, the slot holds 524288, which shifts to 128 and gives 176. The new call passes 256 or 128, and CountText adds the same 48, so Text receives 304 or 176 as before. The mask stays 65528, which leaves bit 4 clear so that the passed color counts; 65532 has that bit set and marks the color as defaulted.

There is one small reordering. CounterWithColors builds the tag modifier before it consumes LocalStyleSet, whereas Counter consumes the style first. In CountText the style is read first for both. Building the tag takes only the companion and a string and never receives the composer, so the order of composer calls is the same either way.

I leave the buttons alone. They already share CounterButton, and their flag remapping differs between the two counters in ways that the comments beside each call explain. Another layer there would have to carry the shifts as parameters and would save little. I also leave the outer row of Counter on the companion modifier. Whether it should honor a modifier from the caller is a question about visible behavior, and mixing it into a restructuring would make both harder to check.

Neither public signature changes, so CounterLambda, which calls Counter again with its stored values, keeps working as it is. Both new methods are private. The comments move with the code they describe: the notes on node reuse and on when the key hash is written go to startRow, the note that the inner row closes before the plus button stays where that row opens, and the header comment gains a mention of the shared pieces.

A test should pin the emitted tree rather than the helpers. For Counter with 3 it should find the decrease button and the count inside the nested row and the increase button outside it; with 0 the same nodes should exist while the nested row fades out. For CounterWithColors it should find all three children in one row, and changing only textColor should recolor the count. Recomposing each counter with a new count should reuse the row nodes, since a misplaced end(true) or a changed group order would probably show up there first.

@@ -3,9 +3,10 @@
  * outer row whose inner row holds the decrease button and the count, fading that inner row between
  * opacity 0 and 1 as the count goes from zero to positive; the increase button comes after it.
  * CounterWithColors emits one row of decrease button, colored count and increase button, with the
- * caller setting each button's enabled flag and the colors. Both hand each button to
- * CounterButton, which wraps an IconButton around a TextLambda icon and takes the theme's
- * secondary tint when defaultFlags bit 32 is set.
+ * caller setting each button's enabled flag and the colors. Every row node is opened by startRow
+ * and the count is drawn by CountText. Both counters hand each button to CounterButton, which
+ * wraps an IconButton around a TextLambda icon and takes the theme's secondary tint when
+ * defaultFlags bit 32 is set.
  */
 package util.stepper;
 
@@ -59,33 +60,9 @@
         if (composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             Arrangement.Horizontal start = Arrangement.Start;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.Top, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(companion, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
-            // Emits the outer row's layout node: a new one is created while the composer is
-            // inserting and the existing one is reused otherwise. Measure policy, composition
-            // locals, key hash and modifier are then pushed only where they differ.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Companion.b setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ApplierAdapter.updateIfChanged(rowPolicy, composerImpl, setMeasurePolicy);
-            ComposeUiNode.Companion.d setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ApplierAdapter.updateIfChanged(localMap, composerImpl, setLocals);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current compound key hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.c setModifier = ComposeUiNode.Companion.SetModifier;
-            ApplierAdapter.updateIfChanged(materialized, composerImpl, setModifier);
+            // The outer row stays open until the last end(true) of this branch.
+            startRow(rowPolicy, companion, composerImpl);
             boolean hasCount;
             // Zero and negative counts are treated alike. For example, count -1 gives hasCount
             // false, which disables the decrease button, targets opacity 0 and picks ic_add_24 for
@@ -101,33 +78,16 @@
             // the animation as it moves toward 0 or 1.
             androidx.compose.ui.d animatedModifier = AlphaModifier.alpha(androidx.compose.animation.d.a(companion), ((Number) alpha.getValue()).floatValue());
             RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.CenterVertically, composerImpl, 48);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d innerMaterialized = androidx.compose.ui.c.c(animatedModifier, composerImpl);
             // The inner row is a second node nested in the outer one. The first end(true) below
             // closes it before the increase button is emitted, so the plus button is not faded.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ApplierAdapter.updateIfChanged(innerRowPolicy, composerImpl, setMeasurePolicy);
-            ApplierAdapter.updateIfChanged(innerLocalMap, composerImpl, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            ApplierAdapter.updateIfChanged(innerMaterialized, composerImpl, setModifier);
+            startRow(innerRowPolicy, animatedModifier, composerImpl);
             // dirty>>6&112 moves the decrease description (1024/2048) to CounterButton's 16/32
             // slot, and dirty<<3&896 moves onDecreaseClick (16/32) to 128/256. 24576 fills the
             // modifier slot so CounterButton does not compare it. defaultFlags 32 leaves the color
             // to the theme, and the button is enabled only while hasCount is true.
             CounterButton(R.drawable.ic_remove_outline_24, dirty >> 6 & 112 | 24576 | dirty << 3 & 896, 32, 0L, androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_DECREASE"), decreaseContentDescription, composerImpl, onDecreaseClick, hasCount);
-            String string = String.valueOf(count);
-            TextStyle2 style = ((StyleSet) composerImpl.consume(ThemeLocals.LocalStyleSet)).subheading;
-            // The count is shown as its decimal string (3 becomes "3") in the theme's subheading
-            // style.
-            TextComposable.Text(string, androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_COUNT"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
+            // No color is passed here: 65532 has bit 4 set, which marks Text's color as defaulted.
+            CountText(count, 0L, 0, 65532, composerImpl);
             composerImpl.end(true);
             // The icon is ic_add_outline_24 once the count is positive and ic_add_24 otherwise,
             // and this button is always enabled. dirty&896 keeps onIncreaseClick's slot in place,
@@ -179,26 +139,8 @@
             composerImpl.endDefaults();
             androidx.compose.ui.d filledModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0f);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.g_3, Alignment.Companion.CenterVertically, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(filledModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
-            // Emits a single row node that holds all three children directly. It is created on
-            // insert and reused otherwise.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ApplierAdapter.updateIfChanged(rowPolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
-            ApplierAdapter.updateIfChanged(localMap, composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ApplierAdapter.updateIfChanged(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
+            // A single row node holds all three children directly.
+            startRow(rowPolicy, filledModifier, composerImpl);
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d decreaseModifier = androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_DECREASE");
             // The decrease button gets buttonColor only while decreaseEnabled is true, and
@@ -206,10 +148,9 @@
             // CounterButton's enabled slot (1024/2048), and defaultFlags 0 makes CounterButton use
             // the passed color rather than the theme tint.
             CounterButton(R.drawable.ic_remove_outline_24, dirty >> 6 & 112 | 24576 | dirty << 3 & 896 | dirty >> 15 & 7168, 0, decreaseEnabled ? buttonColor : Color2.unspecified, decreaseModifier, decreaseContentDescription, composerImpl, onDecreaseClick, decreaseEnabled);
-            androidx.compose.ui.d countModifier = androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_COUNT");
             // dirty>>12&896 shifts textColor's slot (524288/1048576) to 128/256, the slot of
-            // Text's third argument, which receives textColor.
-            TextComposable.Text(String.valueOf(count), countModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composerImpl.consume(ThemeLocals.LocalStyleSet)).subheading, composerImpl, dirty >> 12 & 896 | 48, 0, 65528);
+            // Text's third argument. 65528 leaves bit 4 clear, so Text takes textColor.
+            CountText(count, textColor, dirty >> 12 & 896, 65528, composerImpl);
             androidx.compose.ui.d increaseModifier = androidx.compose.ui.platform.d.a(companion, "TAG_COUNTER_INCREASE");
             // The flags are remapped as for the decrease button, with dirty>>18&7168 moving
             // increaseEnabled (268435456/536870912) to 1024/2048.
@@ -224,6 +165,49 @@
             // $disabledColor, and passes them back in the same positions.
             scope.block = new CounterWithColorsLambda(count, onDecreaseClick, onIncreaseClick, decreaseContentDescription, increaseContentDescription, modifier, textColor, buttonColor, decreaseEnabled, increaseEnabled, changed);
         }
+    }
+
+    /**
+     * Opens the layout node of a row and leaves it open: the caller emits the children and then
+     * closes the node with end(true). rowPolicy is obtained before this call, so that its slots
+     * come ahead of the node.
+     */
+    private static void startRow(RowMeasurePolicy rowPolicy, androidx.compose.ui.d modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
+        // A new node is created while the composer is inserting and the existing one is reused
+        // otherwise. Measure policy, composition locals, key hash and modifier are then pushed
+        // only where they differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ApplierAdapter.updateIfChanged(rowPolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
+        ApplierAdapter.updateIfChanged(localMap, composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current compound key hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ApplierAdapter.updateIfChanged(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Shows the count as its decimal string (3 becomes "3") in the theme's subheading style.
+     * changed and defaultFlags use the layout of Text: the color sits in the 128/256 slot of
+     * changed, and bit 4 of defaultFlags marks it as not passed.
+     */
+    private static void CountText(int count, long color, int changed, int defaultFlags, ComposerImpl composerImpl) {
+        TextStyle2 style = ((StyleSet) composerImpl.consume(ThemeLocals.LocalStyleSet)).subheading;
+        androidx.compose.ui.d countModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_COUNTER_COUNT");
+        // 48 fills the modifier slot, since the tag modifier never changes.
+        TextComposable.Text(String.valueOf(count), countModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, changed | 48, 0, defaultFlags);
     }
 
     /**
